The map screen parses the server's player list by cutting the remaining answer down with a fresh substring for every field. Each player therefore copies almost the whole rest of the answer, so the work grows with the square of the list's length, and it all runs on the UI thread in onCreate. The list should be read in time proportional to its length, with the same markers, the same arrays and the same failures on malformed answers.

In onCreate the answer in obj.reponse is read from the end, four fields per pass. Each field is found with lastIndexOf("/") on the local player string. Then player.substring(0,nb_car) replaces that string with everything before the slash. On current runtimes substring allocates a new string holding the copied characters. So every cut copies the whole unread prefix. There are four cuts per entry and up to 1000 entries. A 1000-player answer of about 30 characters per entry is roughly 30,000 characters long, and reading it means about 4000 copies averaging half that length, around 60 million characters moved. This happens before the map is even centred, on the thread that draws the screen. The same loop also calls lastIndexOf twice in a row around the two parseDouble lines, and the second call only repeats the first.

I keep the answer string whole and track an end index for the unread part. A field is then player.substring(nb_car+1,end), which copies only the field. The next slash is player.lastIndexOf("/",end-1), which scans back only from where the last field began. When end is 0, fromIndex is -1 and lastIndexOf returns -1, which ends the loop just as an empty remainder did before. I considered splitting the answer on "/" once and walking the resulting array backwards. But split drops trailing empty fields and gives a different element count when a slash is missing, so malformed answers would no longer behave as they do today. The index walk keeps every field boundary exactly where the old cuts put it.

That walk also has to keep the old failures. Today a missing slash before the lat, team or name field makes player.substring(0,-1) throw StringIndexOutOfBoundsException. For the name field this happens before addMarker and before anything is stored. Moving end forward never throws, so I throw the same exception explicitly at each of those three points, in the same order relative to the parseDouble calls. An empty lng field still reaches Double.parseDouble("") after the lat cut, as before. The arrays still overflow at the same index, and the field-shadowing locals lat and lng are untouched. The comment saying the remainder is cut at lastIndexOf("/") needs rewording, because nothing is cut any more.

Take "/bob/blue/48.2/2.4", which is 18 characters long. The old code reads lng 2.4, lat 48.2, team blue and name bob, and leaves "". The new code finds slashes at 14, 9, 4 and 0 and takes substrings (15,18), (10,14), (5,9) and (1,4). That gives the same four fields, then end is 0 and the loop stops. For "bob/blue/48.2/2.4", with no leading slash, both versions read the first three fields, find no slash before bob, and throw before adding a marker.

A test should feed several well-formed entries and check list_player, list_team, list_latlng and i against the old order, last entry first. It should also check that a missing leading slash still throws, and that an answer with no slash at all adds nothing and leaves i at 0.

@@ -148,32 +148,36 @@
 	    	// used below for the camera and the triangle.
 	    	double lat,lng;
 	    	// Entries are taken off the tail four fields at a time: for "/bob/blue/48.2/2.4" one
-	    	// pass reads lng 2.4, lat 48.2, team blue and player bob, and leaves "". Each entry,
-	    	// the first included, must be preceded by '/', because after the last name the
-	    	// remaining text is cut at lastIndexOf("/").
-	    	int color,nb_car = player.lastIndexOf("/");
+	    	// pass reads lng 2.4, lat 48.2, team blue and player bob, and leaves nothing unread.
+	    	// Each entry, the first included, must be preceded by '/', because after the last
+	    	// name the unread part must end at a '/'; a missing one throws as a failed cut would.
+	    	// The answer is never copied: end marks where the unread part stops, so each field
+	    	// costs only its own length and the whole list is read in linear time.
+	    	int color,end = player.length(),nb_car = player.lastIndexOf("/");
 	    	i=0;
 	    	while(nb_car!=-1)
 	    	{
-	    		lngp = player.substring(nb_car+1);
-	    		player = player.substring(0,nb_car);
-	    		nb_car = player.lastIndexOf("/");
-	    		latp = player.substring(nb_car+1);
-	    		player = player.substring(0,nb_car);
-	    		nb_car = player.lastIndexOf("/");
+	    		lngp = player.substring(nb_car+1,end);
+	    		end = nb_car;
+	    		nb_car = player.lastIndexOf("/",end-1);
+	    		latp = player.substring(nb_car+1,end);
+	    		if(nb_car==-1) throw new StringIndexOutOfBoundsException(nb_car);
+	    		end = nb_car;
 	    		lat = Double.parseDouble(latp);
 	    		lng = Double.parseDouble(lngp);	
-	    		nb_car = player.lastIndexOf("/");
-	    		teamp = player.substring(nb_car+1);
-	    		player = player.substring(0,nb_car);
-	    		nb_car = player.lastIndexOf("/");
-	    		playerp = player.substring(nb_car+1);
+	    		nb_car = player.lastIndexOf("/",end-1);
+	    		teamp = player.substring(nb_car+1,end);
+	    		if(nb_car==-1) throw new StringIndexOutOfBoundsException(nb_car);
+	    		end = nb_car;
+	    		nb_car = player.lastIndexOf("/",end-1);
+	    		playerp = player.substring(nb_car+1,end);
 	    		// Own team gets the green icon and other teams the red one; the player's own
 	    		// marker gets the launcher icon, which overrides the team colour.
 	    		color = R.drawable.green;
 	    		if(!teamp.equals(my_team)) color = R.drawable.red;
 	    		if(playerp.equals(my_player)) color = R.drawable.ic_launcher;
-	    		player = player.substring(0,nb_car);
+	    		if(nb_car==-1) throw new StringIndexOutOfBoundsException(nb_car);
+	    		end = nb_car;
 	    		myMap.addMarker(new MarkerOptions()
 	    			.position(new LatLng(lat, lng))
 	    			.title(playerp)
@@ -186,7 +190,7 @@
 	    		list_player[i] = playerp;
 	    		list_team[i] = teamp;
 	    		i++;
-	    		nb_car = player.lastIndexOf("/");
+	    		nb_car = player.lastIndexOf("/",end-1);
 	    	}
 		} else Toast.makeText(getApplicationContext(), "Network not available !",Toast.LENGTH_LONG).show();
 
